The program manager can only free its shader programs all at once. A feature that is used briefly, such as the blur filter or the lighting mode, cannot give back its program without discarding every other cached program, which then has to be compiled again on the next draw. Callers should be able to release one rendering mode by its type code, learn whether anything was freed, and get a freshly built program the next time they ask for that type.

Today programCache is filled lazily by getProgram and emptied by releaseAll, which calls delete on every stored program and then clears the map. There is no way to drop a single entry. The cache mixes programs that nearly every frame needs, such as TYPE_TEXTURE_ALPHA, TYPE_COLOR_ALPHA and TYPE_TEXTURE_EXTERNAL, with ones that only a filter or a special mode uses, such as TYPE_BLUR. The blur filter asks for its program by type code. When it is torn down, the only way to reclaim the GL program is releaseAll, and that also throws away the commonly used programs.

I want a public method that takes the same integer type code getProgram accepts and releases only that entry. I take the program out of the map with remove before I call delete. That order keeps the invariant releaseAll already relies on: the map never holds a deleted program, so a later getProgram for that type misses and goes through createProgram again. I could instead look up the entry with get and delete it, as the loop in releaseAll does, and then remove it. A single remove is shorter, though, and its return value tells me directly whether there was anything to free. I also considered having releaseAll call the new method for each key, but removing entries while iterating keySet would break the iteration, so releaseAll stays as it is.

The method returns a boolean so a caller can tell a real release from a no-op. An unknown code returns false, and so does a known type that was never requested. So does a type whose program had an id not above zero, because getProgram never cached such a program, and this method must not delete a program it does not own. Like releaseAll, the method has to run on the thread that owns the GL context, and it adds no locking, because the map has none. The programCache comment currently says the map is emptied only by releaseAll. That becomes false, so I reword it to mention single-entry removal. A caller that still holds a reference to the released program would be using a deleted program. The callers fetch their program through getProgram at the point of use, so this is probably fine, but it still has to be checked for anything that keeps the object in a field.

For an example, suppose getProgram has been called for TYPE_BLUR and TYPE_TEXTURE_ALPHA. Today, freeing the blur program means calling releaseAll, so both programs are deleted, the map is empty, and the next TYPE_TEXTURE_ALPHA draw recompiles. With the new method, releasing TYPE_BLUR returns true, deletes only that program, and leaves TYPE_TEXTURE_ALPHA in the map. Releasing TYPE_BLUR a second time returns false and deletes nothing.

A test should check four things. Delete is called exactly once on the released program. The other cached programs are untouched. A following getProgram for the released type returns a new object rather than the old one. Releasing an unknown code such as 99 returns false without throwing.

@@ -362,8 +362,8 @@
             "} ";
 
     /**
-     * Maps type code to program; it is filled only by getProgram and emptied only by releaseAll,
-     * and it has no locking of its own.
+     * Maps type code to program; it is filled only by getProgram, emptied by releaseAll and
+     * trimmed one type at a time by releaseProgram, and it has no locking of its own.
      */
     private Map<Integer, QBVRProgram> programCache = new HashMap<>();
 
@@ -455,4 +455,22 @@
         // deleted ones.
         programCache.clear();
     }
+
+    /**
+     * Deletes the cached program for one type code and leaves every other cached program in place.
+     * Returns true when a program was cached and deleted, false when nothing was stored for the
+     * code (unknown codes, types never requested, or programs whose id was not above zero).
+     */
+    public boolean releaseProgram(int type)
+    {
+        // Removing before deleting keeps the map free of deleted programs, so the next getProgram
+        // for this type misses and builds a fresh one.
+        QBVRProgram program = programCache.remove(type);
+        if( null == program )
+        {
+            return false;
+        }
+        program.delete();
+        return true;
+    }
 }
